The page creation tests check that a form was shown and that certain parameters were logged, but as separate line counts. A parameter that went to the wrong form would still pass. The wizard opening in PC mode when mobile is not picked is never checked, nor is which business template the creation form receives.

We want each of these checks to prove that the named form, shown once, carried the expected parameters, and to cover those two gaps. When such a check fails, the transcript should be in the message. No existing check may become weaker.

Today `count` returns how many transcript lines contain one piece of text, and every check that a form was shown is built from it. The entrance test asks for one line with `showForm bos_devpn_inheritobj (Modal)`, one with `"pcOrMobile":"mobile"` and one with the title. Each answer is about the transcript as a whole, so nothing says the three texts sit on the same line.

Take a transcript where one line shows `bos_devpn_inheritobj` with no parameters and a second line, for some other form, carries both the mobile flag and the title. The present checks give 1, 1 and 1, and the test passes although the wizard got nothing. If I first pick out the single line that shows the form and then look for the parameters in that line, the same transcript fails on the mobile flag. A transcript with all three on one line passes both ways.

The layout type check has the same gap in a looser form. It uses `anyMatch` for the image path, so any line holding `"imageUrl":"/images/pc/other/pt_bzdj_553_272.png"` satisfies it, while its comment says the path is passed on to the page form. Binding the path to the one `bos_devpn_crepage` line makes the check say what the comment says. It is also at least as strict as before, since a path found in that line is a path found in the transcript.

I could let `count` take several texts and count the lines that contain all of them. That would tie the texts together, but a result of 0 would not say whether the form was missing or just one parameter was. It would also accept a form shown twice, as long as only one of the two lines had the parameters. A dedicated assertion, `assertShown`, that first requires exactly one line for the form and then tests each parameter keeps these cases apart and can name the parameter that is absent.

The failure text matters because a bare count only reports that 1 was expected and 0 was found. I want the message to name the form and then print the transcript, because the useful next question is always what was logged instead. JUnit accepts a message supplier here, so the transcript is joined only when a check fails. `count` itself can share the line filter with the new assertion, which leaves one place that decides what a matching line is; its results stay the same.

The existing counts for the mobile flag, the title, the model type and the template id have to stay beside the new assertion. They also show that the text is not logged a second time on another line, and the new assertion looks only at the line of its own form. Dropping them would lose that. Only the plain `showForm` counts are fully covered, because the new assertion demands exactly one such line itself.

The entrance test switches to mobile and then expects mobile, so a wizard that always opened in mobile mode would pass. I add the opposite case: open the entrance with the same query, pick row 2 straight away, and expect `bos_devpn_inheritobj` with `"pcOrMobile":"pc"` and no line with mobile. This rests on row 2 being the inherit wizard in PC mode as well, which is probably so but still has to be confirmed by running the test.

The business template test has two smaller holes. After the tip for a missing row it does not check that nothing opened, so I add a count of 0 for `showForm bos_devpn_creobjbybustpl` at that point. After the row is selected it checks only that the form opens, not which template it gets. The only listed template has the number `kdtest_billtpl`, so the line should carry `"templateNumber":"kdtest_billtpl"`. The creation form probably reads that key from its parameters, and this is the other expectation I want a run to confirm.

One assumption lies under all of this: the parameters are written on the same transcript line as the `showForm` text. The way the parameters are quoted in the current checks suggests they are the JSON tail of that line, but it is an inference. If it were wrong, the new assertion would fail at once and print the transcript, so the mistake could not hide.

The assertion looks for `(Modal)` after the form name, as the present checks do, so a form shown in another way counts as not shown. That keeps the current strictness. For the 0 count I leave that suffix out on purpose, so that opening the form in any manner without a chosen row is caught. The parameters stay raw quoted JSON fragments as they are now, which keeps them easy to compare with the counts next to them.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +39,30 @@
      * a line was not logged twice.
      */
     private long count(String text) {
-        return host.transcript().stream().filter(l -> l.contains(text)).count();
+        return linesWith(text).size();
+    }
+
+    /** The transcript lines that contain the text. */
+    private List<String> linesWith(String text) {
+        return host.transcript().stream().filter(l -> l.contains(text)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the form was shown as a modal exactly once and that this same line carries every
+     * given parameter, which separate counts cannot tell. A failure prints the transcript.
+     */
+    private void assertShown(String form, String... parameters) {
+        List<String> shown = linesWith("showForm " + form + " (Modal)");
+        assertEquals(1, shown.size(), () -> form + " should be shown once" + transcriptText());
+        String line = shown.get(0);
+        for (String parameter : parameters) {
+            assertTrue(line.contains(parameter), () -> form + " should be shown with " + parameter + transcriptText());
+        }
+    }
+
+    /** The whole transcript, one line each, as the tail of a failure message. */
+    private String transcriptText() {
+        return ", transcript:\n" + String.join("\n", host.transcript());
     }
 
     @Test
@@ -49,9 +75,19 @@
         // set to mobile.
         host.step("click:mobile");
         host.step("row:entryentity=2");
-        assertEquals(1, count("showForm bos_devpn_inheritobj (Modal)"));
+        assertShown("bos_devpn_inheritobj", "\"pcOrMobile\":\"mobile\"", "\"title\":\"继承页面新建\"");
+        // The counts also show that no other line carries these parameters.
         assertEquals(1, count("\"pcOrMobile\":\"mobile\""));
         assertEquals(1, count("\"title\":\"继承页面新建\""));
+    }
+
+    @Test
+    void entranceOpensTheChosenWizardInPcModeWhenMobileIsNotPicked() {
+        host.open("bos_devpn_entrance?pageType=1&app=a1&fungroup=u1");
+        // Same row as in the mobile case, but without the switch before it.
+        host.step("row:entryentity=2");
+        assertShown("bos_devpn_inheritobj", "\"pcOrMobile\":\"pc\"");
+        assertEquals(0, count("\"pcOrMobile\":\"mobile\""));
     }
 
     @Test
@@ -59,9 +95,8 @@
         host.open("bos_devpn_sellayouttype?modelType=BillFormModel&bizAppId=a1&bizUnitId=u1");
         host.step("row:entryentity=0");
         host.step("click:next");
-        assertEquals(1, count("showForm bos_devpn_crepage (Modal)"));
         // The chosen row's image path is passed on to the page form.
-        assertTrue(host.transcript().stream().anyMatch(l -> l.contains("\"imageUrl\":\"/images/pc/other/pt_bzdj_553_272.png\"")));
+        assertShown("bos_devpn_crepage", "\"imageUrl\":\"/images/pc/other/pt_bzdj_553_272.png\"");
 
         // Resets the store and makes a new host, so the counts below do not see the showForm line
         // logged above.
@@ -105,7 +140,7 @@
         assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
         host.step("row:entryentity=1");
         host.step("click:next");
-        assertEquals(1, count("showForm bos_devpn_pubtplnext (Modal)"));
+        assertShown("bos_devpn_pubtplnext", "\"modeltype\":\"BillFormModel\"", "\"id\":\"bos_billtpl\"");
         assertEquals(1, count("\"modeltype\":\"BillFormModel\""));
         // Row 1 is the bill template bos_billtpl, passed to the next form along with its model
         // type.
@@ -125,9 +160,11 @@
         host.step("click:next");
         // next without a selected row only shows a tip.
         assertEquals(1, count("tip: 请选择一条数据。"));
+        assertEquals(0, count("showForm bos_devpn_creobjbybustpl"));
         host.step("select:entryentity=0");
         host.step("click:next");
-        assertEquals(1, count("showForm bos_devpn_creobjbybustpl (Modal)"));
+        // The creation form gets the number of the selected template.
+        assertShown("bos_devpn_creobjbybustpl", "\"templateNumber\":\"kdtest_billtpl\"");
     }
 
     @Test
